The tracker and web seed tests miss a page that refuses a batch containing a malformed entry but still adds its valid entries. Both should fail then. The web seed test should also require the typed text to survive, so users can correct it.

The tracker test submits a batch whose first line is http://b.example/announce and whose second line is not a url. It then checks the format toast and that the box keeps its text. The comment there says that one malformed line refuses the whole batch, but neither check looks at the tracker rows. If the page added b.example before it reached the bad line, both checks would still pass. The next batch submits b.example again, so the early row would probably be absorbed as a duplicate and go unnoticed. The web seed test is weaker still. It submits only seed.example/files/, which has no valid line beside it, and it checks only the toast.

For trackers, I want to idle after the refusal and count the texts on the page that equal http://b.example/announce. The comparison has to be exact, because texts(page) probably includes the box itself, and the box still starts with that URL. The box holds two lines, so it never equals the single URL. With a page that adds valid lines first, the present checks pass, while the new count is 1 instead of 0 and the test fails. A page that refuses the whole batch gives 0.

For web seeds, I keep the lone schemeless entry and add a mixed batch, http://seed.example/files/ followed by seed.example/files/, and put both through the same checks in a loop. Each pass requires the toast, the unchanged box text and an empty list. A page that adds valid lines first would leave list.childCount at 1 on the second pass, where 0 is required. A page that clears the box after refusing passes today and would fail on the first pass. The list lookup has to move above the loop for this, and the later check for two rows stays as it is.

Both refusals show the same message, so the toast from the first pass could satisfy the second. Calling ShadowToast.reset() at the start of each pass means that each batch has to raise its own toast. The idle before each row check matters too, because a wrongly added row might not be laid out yet and its absence would then prove nothing. These checks assume that a fresh task starts without web seeds, which the existing expectation of exactly two rows after adding two seeds already relies on.

@@ -119,6 +119,9 @@
         // text so the user can correct it.
         assertEquals(activity.getString(R.string.new_share_check_tracker_format_error), ShadowToast.getTextOfLatestToast())
         assertEquals("http://b.example/announce\nnot a url", box.text.toString())
+        // The valid line must not slip in either; the next batch would hide it.
+        idle(200)
+        assertEquals(0, texts(page).count { it == "http://b.example/announce" })
         // a.example is already on the page, so only b.example is new. The box being cleared
         // afterwards shows that the batch was accepted.
         box.setText("http://b.example/announce\nhttp://a.example/announce")
@@ -141,15 +144,23 @@
         openDetail()
         val page = openTab(3, FragmentTaskDetailWebSeed::class.java).requireView()
         val box = page.findViewById<EditText>(R.id.web_seed_list)
-        // A URL without a scheme is refused with the web-seed format toast.
-        box.setText("seed.example/files/")
-        page.findViewById<android.view.View>(R.id.add_ext_web_seed).performClick()
-        assertEquals(activity.getString(R.string.new_share_check_web_seed_format_error), ShadowToast.getTextOfLatestToast())
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        // A URL without a scheme is refused with the web-seed format toast, alone or after a valid
+        // line. The box keeps its text and no row is added.
+        for (refused in listOf("seed.example/files/", "http://seed.example/files/\nseed.example/files/")) {
+            // Both refusals show the same text, so each must raise its own toast.
+            ShadowToast.reset()
+            box.setText(refused)
+            page.findViewById<android.view.View>(R.id.add_ext_web_seed).performClick()
+            assertEquals(activity.getString(R.string.new_share_check_web_seed_format_error), ShadowToast.getTextOfLatestToast())
+            assertEquals(refused, box.text.toString())
+            idle(200)
+            assertEquals(0, list.childCount)
+        }
         // Two valid seeds, one per line, become two rows.
         box.setText("http://seed.example/files/\nhttp://seed.example/files/two/")
         page.findViewById<android.view.View>(R.id.add_ext_web_seed).performClick()
         idle(200)
-        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(2, list.childCount)
         // Deleting the first row leaves only the second. The activity-scoped view model holds this
         // edit before anything is saved.
